The preview model stores ten per-type content counts (audio, video, text, image, interactive, word, spreadsheet, presentation, url, other) plus a separate contentCount. A caller can only reach a count through its own getter and setter. Code that wants to loop over the types, or total them, has to list all ten getters by hand and keep that list in step with the class. I want a way to read or write any one of these counts by naming its type. I also want the model to give the sum of the per-type counts and how many types are non-empty. The stored contentCount and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable holder: an id, a name, a description and eleven long counts, each with its own getter and setter, plus a protected constructor that reads them back from a Parcel in the same order writeToParcel writes them. Ten of the counts describe one kind of content each. The eleventh, contentCount, is documented as stored on its own, with nothing keeping it equal to the sum of the others.

The gap is that there is no way to treat the ten per-type counts as a group. The mapping code that builds preview items calls getTextCount, getAudioCount, getVideoCount, getInteractiveCount, getUrlCount and getOtherCount one after another, and the mapper that fills the model calls every setter but setWordCount in turn. Anything that wants to ask "how many items across all types" or "how many types have anything in them" has to spell out all ten getters. A new type also means hunting down every such list. The model itself is the natural owner of that knowledge, because it is the only place that knows which fields are per-type counts.

I want a small public enum nested in the class, with one constant per per-type count and in the same order as the fields: AUDIO, VIDEO, TEXT, IMAGE, INTERACTIVE, WORD, SPREAD_SHEET, PRESENTATION, URL and OTHER. contentCount gets no constant, because it is not a type but a separately set figure. Giving it a constant would invite loops over the enum to add it to itself. I keep wordCount's constant named plainly after the field and do not read any more into it. The comment on contentCount already sets it apart from "the other counts" that a sum would cover.

With the enum in place, getCount(ContentType) and setCount(ContentType, long) switch over the constant and touch exactly the field whose getter or setter a caller would otherwise use. I go through the existing fields directly rather than through the public getters, which matches how writeToParcel and the Parcel constructor reach the fields. Both switches end in a default that throws IllegalArgumentException. The compiler needs it for the getter's return path, and it turns any future constant that lacks a case into a loud failure rather than a silent zero. A null type makes the switch itself throw a NullPointerException. I leave that as it is, since null is not a meaningful type and the class has no null handling elsewhere.

An alternative the code suggests is an EnumMap or a long array behind the enum, replacing the ten fields. I reject that. The fields, their getters and setters, and the order in which the Parcel layout writes and reads them all stay untouched. The mappers keep calling the same setters and getters, and an object written to a Parcel by older code reads back identically. The enum is only a way to address existing fields, so it adds nothing to the stored format.

On top of the accessors come two derived values. getTypedCountTotal loops over ContentType.values() and adds up getCount for each. getNonEmptyTypeCount counts the types whose value is greater than zero. Neither writes anything, and in particular neither touches contentCount. Callers that set contentCount today keep getting back exactly what they set, and anyone who wants to compare it with the per-type sum can now do so in one call.

Here is an example. A model has audioCount 3, videoCount 2, every other per-type count 0, and contentCount 7. Today the only way to get the per-type total is to call ten getters and add them, which gives 5, and to count non-empty types by ten comparisons, which gives 2. With the change, getTypedCountTotal returns 5, getNonEmptyTypeCount returns 2, getCount(ContentType.AUDIO) returns 3, and getContentCount still returns 7. The mismatch between 5 and 7 is now visible rather than hidden behind ten separate calls.

For a second example, take a freshly constructed model. The no-argument constructor leaves every count at 0, so getTypedCountTotal returns 0 and getNonEmptyTypeCount returns 0. After setCount(ContentType.URL, 4), getUrlCount returns 4, the total becomes 4 and the non-empty count becomes 1, just as if setUrlCount(4) had been called.

Edge cases are few but worth naming. A negative count, which nothing in the class forbids, lowers the total and is not counted as non-empty, because the test is strictly greater than zero. The total is a plain long sum with no overflow check. Counts of content items are far from the long range, so I do not add Math.addExact and the exception it would bring. getNonEmptyTypeCount returns an int, because it can never exceed the number of constants.

Comments need mending so they stay true. The file header says the class never derives one count from another. That remains true of stored values, but a computed total now exists, so I reword it to say no stored count is derived and that the per-type sum is computed on request. The contentCount comment gains a pointer to getTypedCountTotal as the way to get the sum without altering the field. The Parcel constructor comment gains a note that the enum is not part of the layout. The writeToParcel comment also notes that adding a per-type count now means a new constant and new cases in both switches, besides the matching Parcel positions. Without that reminder, a future field could be parcelled correctly but missing from the totals.

The order of constants deliberately mirrors the field order, and so the Parcel order. Nothing depends on ordinal values, though. No constant or ordinal is ever written to a Parcel, and the loops only sum or count, so order does not affect their results. Keeping the orders aligned is purely for readers comparing the enum with the fields.

Nothing outside the class has to change. The mapper that fills the model keeps using setAudioCount, setImageCount, setPresentationCount and the rest. The item mapper keeps using getTextCount, getInteractiveCount and the others. Both can adopt the new accessors later if they want to iterate. Every existing line keeps compiling and keeps receiving the same values.

A test should pin down that getCount and setCount agree with the dedicated getter and setter for each of the ten constants. That means setting a distinct value through one path and reading it through the other, which would catch a swapped case in either switch. It should check that getTypedCountTotal and getNonEmptyTypeCount are 0 on a new instance, and 5 and 2 for the audio-and-video example. It should check that contentCount is untouched by either computation. Finally, it should write a populated model to a Parcel and read it back through CREATOR, confirming the total is unchanged after the round trip and that the layout is the same as before.

The change stays inside the model and serves one purpose: letting callers address the per-type counts by type and see their aggregate. It does not touch how the model is stored or passed.

@@ -2,7 +2,9 @@
  * Holds an id, a name, a description and eleven long counts, and passes them between components as
  * a Parcel. writeToParcel writes the id, the two strings and then the counts in field order. The
  * protected Parcel constructor reads them back in that exact order for CREATOR. The class never
- * derives one count from another, so each value comes only from its setter or the Parcel.
+ * stores one count derived from another, so each stored value comes only from its setter or the
+ * Parcel. The ten per-type counts can also be read and written through ContentType, and their sum
+ * is computed on request rather than kept in a field.
  */
 package com.lorlemex.space.presentation.model;
 
@@ -10,6 +12,24 @@
 import android.os.Parcelable;
 
 public class MarketPlacePreviewUI implements Parcelable {
+
+    /**
+     * Names the ten per-type counts so callers can read or write one of them without picking the
+     * matching getter or setter by hand. contentCount is not a type and has no constant here.
+     * The order follows the field order, but the constants are never written to a Parcel.
+     */
+    public enum ContentType {
+        AUDIO,
+        VIDEO,
+        TEXT,
+        IMAGE,
+        INTERACTIVE,
+        WORD,
+        SPREAD_SHEET,
+        PRESENTATION,
+        URL,
+        OTHER
+    }
 
     /**
      * Leaves the id and every count at 0 and both strings null until the setters run.
@@ -32,7 +52,7 @@
     private long otherCount;
     /**
      * Stored on its own. Nothing here keeps it equal to the sum of the other counts, so callers
-     * set it separately.
+     * set it separately. getTypedCountTotal gives that sum without changing this field.
      */
     private long contentCount;
 
@@ -149,9 +169,104 @@
     }
 
     /**
+     * Returns the count stored for the given type, the same value its own getter returns.
+     */
+    public long getCount(ContentType type) {
+        switch (type) {
+            case AUDIO:
+                return audioCount;
+            case VIDEO:
+                return videoCount;
+            case TEXT:
+                return textCount;
+            case IMAGE:
+                return imageCount;
+            case INTERACTIVE:
+                return interactiveCount;
+            case WORD:
+                return wordCount;
+            case SPREAD_SHEET:
+                return spreadSheetCount;
+            case PRESENTATION:
+                return presentationCount;
+            case URL:
+                return urlCount;
+            case OTHER:
+                return otherCount;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count for the given type, exactly as its own setter would.
+     */
+    public void setCount(ContentType type, long count) {
+        switch (type) {
+            case AUDIO:
+                audioCount = count;
+                break;
+            case VIDEO:
+                videoCount = count;
+                break;
+            case TEXT:
+                textCount = count;
+                break;
+            case IMAGE:
+                imageCount = count;
+                break;
+            case INTERACTIVE:
+                interactiveCount = count;
+                break;
+            case WORD:
+                wordCount = count;
+                break;
+            case SPREAD_SHEET:
+                spreadSheetCount = count;
+                break;
+            case PRESENTATION:
+                presentationCount = count;
+                break;
+            case URL:
+                urlCount = count;
+                break;
+            case OTHER:
+                otherCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+    }
+
+    /**
+     * Returns the sum of the ten per-type counts. contentCount is neither included nor changed.
+     */
+    public long getTypedCountTotal() {
+        long total = 0;
+        for (ContentType type : ContentType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the ten per-type counts are greater than 0.
+     */
+    public int getNonEmptyTypeCount() {
+        int nonEmpty = 0;
+        for (ContentType type : ContentType.values()) {
+            if (getCount(type) > 0) {
+                nonEmpty++;
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
      * Reads one long, two strings, then eleven longs, the layout writeToParcel produces. All the
      * counts are same-sized longs, so swapping two of them on one side would not fail. It would
-     * quietly put values in the wrong fields.
+     * quietly put values in the wrong fields. ContentType is not part of this layout; only the
+     * fields themselves are read.
      */
     protected MarketPlacePreviewUI(Parcel in) {
         id = in.readLong();
@@ -181,7 +296,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id goes first and contentCount last. A new field must go at the same position here and
-        // in the Parcel constructor.
+        // in the Parcel constructor. A new per-type count also needs a ContentType constant and
+        // cases in getCount and setCount, or it is left out of the totals.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(description);
